AutoloadOptions spells out the same increment-list encoding three times when it writes itself to a parcel and three times when it reads itself back. The rule that a list is its size followed by its elements therefore lives in six blocks that only agree as long as someone keeps them in step, and a mismatch would silently shift every value read afterwards. The layout of an increment list should be stated once for writing and once for reading, side by side, and used for all three lists. The parcel contents, the field order and the handling of bad counts must stay exactly as they are.

The three increment lists, amountIncrements, thresholdIncrements and autoloadIncrements, all have the same type and the same parcel layout: an int holding the size, then that many longs. Today writeToParcel states that layout three times, each time as a writeInt of the size followed by a forEach that calls writeLong. On the other side, createFromParcel states it three more times, each time as a readInt, a pre-sized ArrayList and a counting loop that adds readLong results.

Nothing in this is wrong at runtime, because the six blocks agree. The weakness is that only care keeps them in agreement. A parcel carries no field names, so a reader that consumes one int too many or one long too few does not fail at that point; it carries on from the wrong position and fills the later lists with nonsense. The read side is also easy to get wrong when copied, since each block repeats its own list name and size name, and a loop that uses the size of a neighbouring list would still compile.

I want one function that writes an increment list and one that reads it, and I want them next to each other. I will add writeIncrements and readIncrements as private extension functions on Parcel. As extensions they read naturally inside the existing with(parcel) blocks, next to writeLong and readLong. The names speak of increments rather than of a list of longs, which says what they are for and keeps clear of any general list method on Parcel, since a member would win over an extension with the same signature.

The companion object is the right home for both. createFromParcel already lives there, and writeToParcel can call a private companion function from the enclosing class without qualification. Putting the writer in the class body and the reader in the companion would also work, but then the two halves of the layout would again sit apart, which is the thing I am trying to cure. The companion has to remain the CREATOR object, and two private functions do not affect that, so its comment only needs a sentence saying that it now holds this pair as well.

Parcel offers ready-made routes that I am deliberately not taking. writeList and readList tag each element with its type, so they would change what goes into the parcel. The long array methods would mean converting each ArrayList to a LongArray and back, and they would hand the treatment of a bad count to the platform. Keeping the present loop costs a few lines and leaves every outcome where it is.

As an example, take amountIncrements holding 500 and 1000, an empty thresholdIncrements and autoloadIncrements holding 250. After the four longs, the present lines write 2, 500, 1000, then 0, then 1, 250. With the new functions, the first call writes 2, 500, 1000, the second writes 0 and the third writes 1, 250, so the sequence is the same. Reading it back gives lists of two, zero and one elements in both cases, and the empty list comes back as an empty ArrayList and not as null.

The corrupt case deserves the same attention. If the first size is read as -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before any element is read. readIncrements passes the size to the same constructor before its loop, so it throws the same exception at the same point. The comment that explains this moves along with the code and now covers all three lists, whereas before it stood only beside amountIncrements even though the other two behave in the same way.

The order of the fields is still a matter between writeToParcel and createFromParcel. Each of them will have three consecutive calls, for the amount, threshold and autoload lists in that order, so the two sequences can be compared at a glance. I am keeping the local variables in createFromParcel and the positional constructor call, because the sequence of reads is what matters there and separate statements make it obvious.

The header comment needs a small correction. It currently describes the list layout as something writeToParcel emits directly and asks for any change to be mirrored. The mirroring advice still holds for the order of fields, but the layout of a single list will belong to the two new functions, so the header should send the reader there. The worked example with 500 and 1000 belongs on writeIncrements.

A test should pin down the round trip with three lists of different lengths and different values, one of them empty, so that a swapped or shifted list cannot pass. It should also read the raw parcel after writing and check the exact sequence of ints and longs, because a round trip alone would not notice if both sides changed together. A third case with a negative size can confirm that the IllegalArgumentException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds four long bounds (minimum and maximum threshold and amount) and three lists of long
  * increments for autoload settings, and makes them Parcelable. writeToParcel emits the four longs,
- * then each list as its size followed by its elements. createFromParcel reads in exactly that
- * order, so any change to one side must be mirrored in the other.
+ * then the three lists. createFromParcel reads in exactly that order, so any change to one side
+ * must be mirrored in the other. The layout of a single list is defined only by writeIncrements
+ * and readIncrements in the companion object.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue
 
@@ -29,23 +30,16 @@
             writeLong(minimumAmount)
             writeLong(maximumAmount)
 
-            // Each list is prefixed with its size so the reader knows how many longs belong to it;
-            // for example, amountIncrements [500, 1000] writes 2, 500, 1000, and an empty list
-            // writes only 0.
-            writeInt(amountIncrements.size)
-            amountIncrements.forEach { writeLong(it) }
-
-            writeInt(thresholdIncrements.size)
-            thresholdIncrements.forEach { writeLong(it) }
-
-            writeInt(autoloadIncrements.size)
-            autoloadIncrements.forEach { writeLong(it) }
+            writeIncrements(amountIncrements)
+            writeIncrements(thresholdIncrements)
+            writeIncrements(autoloadIncrements)
         }
     }
 
     /**
      * Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on
-     * AutoloadOptions, which Android's Parcelable lookup requires.
+     * AutoloadOptions, which Android's Parcelable lookup requires. The object also holds the pair
+     * of functions that write and read a single increment list.
      */
     companion object CREATOR : Parcelable.Creator<AutoloadOptions> {
         override fun newArray(size: Int): Array<AutoloadOptions?> {
@@ -57,23 +51,9 @@
                 val maximumThreshold = readLong()
                 val minimumAmount = readLong()
                 val maximumAmount = readLong()
-                val amountIncrementsSize = readInt()
-                // Pre-sizes the list from the count just read; a corrupt negative count would make
-                // the ArrayList constructor throw.
-                val amountIncrements = ArrayList<Long>(amountIncrementsSize)
-                for (i in 0 until amountIncrementsSize) {
-                    amountIncrements.add(readLong())
-                }
-                val thresholdIncrementsSize = readInt()
-                val thresholdIncrements = ArrayList<Long>(thresholdIncrementsSize)
-                for (i in 0 until thresholdIncrementsSize) {
-                    thresholdIncrements.add(readLong())
-                }
-                val autoloadIncrementsSize = readInt()
-                val autoloadIncrements = ArrayList<Long>(autoloadIncrementsSize)
-                for (i in 0 until autoloadIncrementsSize) {
-                    autoloadIncrements.add(readLong())
-                }
+                val amountIncrements = readIncrements()
+                val thresholdIncrements = readIncrements()
+                val autoloadIncrements = readIncrements()
                 AutoloadOptions(
                     minimumThreshold,
                     maximumThreshold,
@@ -85,5 +65,29 @@
                 )
             }
         }
+
+        /**
+         * Writes one increment list as its size followed by its elements, so that readIncrements
+         * knows how many longs belong to it; for example, a list of 500 and 1000 writes 2, 500,
+         * 1000, and an empty list writes only 0.
+         */
+        private fun Parcel.writeIncrements(increments: ArrayList<Long>) {
+            writeInt(increments.size)
+            increments.forEach { writeLong(it) }
+        }
+
+        /**
+         * Reads one increment list in the layout that writeIncrements produces.
+         */
+        private fun Parcel.readIncrements(): ArrayList<Long> {
+            val size = readInt()
+            // Pre-sizes the list from the count just read; a corrupt negative count would make
+            // the ArrayList constructor throw.
+            val increments = ArrayList<Long>(size)
+            for (i in 0 until size) {
+                increments.add(readLong())
+            }
+            return increments
+        }
     }
 }
